Tapping a house in the switch-houses list can leave two rows looking selected. The tap resets the old row only if the list can find its view at that moment. If that row has just scrolled off screen, the reset is skipped, and the row can come back still drawn as chosen. After any tap, exactly one row should look selected, including after scrolling. The selected and normal looks should also be defined once, not separately for taps and for binding. Tapping must not make rows flash, and selectPosition must keep working for existing callers.

The click listener treats a tap as a direct styling job. It looks up iv_checkbox and root_view for the row at selectPosition through getViewByPosition and gives them the normal drawables. It then does the same for the tapped position with the selected drawables, and finally stores the position. Each lookup ends in a ?. call, so a row whose view is not found is silently left as it was. The header comment justifies this by saying that such rows get styled later by convert.

That justification does not hold for every row. RecyclerView keeps a few recently detached view holders in a cache, and it reattaches them at the same position without binding them again. A lookup by position only searches the attached children, so a cached row is not found, yet it still carries its old backgrounds. When the user scrolls back, convert does not run for that row, and nothing corrects it. The comparison between selectPosition and adapterPosition in convert is right, but it only helps if a bind actually happens.

Take a long list with selectPosition at 0. The user scrolls until row 0 has just left the screen and then taps row 6. Today both lookups for row 0 return null, row 6 gets shape_fefcfa_stroke_ffc27d_r8 and icon_login_radio_select, and selectPosition becomes 6. If row 0 comes back from the cache, it still shows the selected drawables, so two houses look chosen while only one is recorded. That is misleading on a screen whose whole purpose is to pick a single house.

The adapter already has a dependable source for the style, namely the comparison made while binding. So the tap should tell RecyclerView which rows are out of date and let binding do the rest. I call notifyItemChanged for the old and the tapped position. RecyclerView applies this to cached holders as well as attached ones, and an updated cached holder leaves the cache and has to be bound before it is shown again. In the example, row 0 is then bound with selectPosition at 6, fails the comparison, and gets shape_fbfbfb_stroke_eeeeee_r8 and icon_checkbox_normal.

A plain notifyItemChanged would fix the state but has a visible cost. The default item animator cross-fades a changed row between two holders, and the row would also have its texts set again. Passing a payload avoids both, because the animator then reuses the same holder and the base adapter routes the bind to its payload overload of convert. I override that overload so that it only touches the selection when PAYLOAD_SELECTION is present. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two.

Both overloads need the same two looks, so I move the comparison into bindSelection and call it from each. The listener then no longer names any drawable, and the rule that two places must agree disappears, because only one place is left. The empty click listener on ivCheckbox stays in the full convert. It belongs to the initial set-up of a row, and a selection payload has no reason to install it again.

The order inside the tap handler deserves care. The old position has to be notified before selectPosition is overwritten, so storing last still makes sense. The notifications do not bind anything synchronously; they only schedule work for the next layout pass, by which time selectPosition already holds the tapped position. With row 0 selected and row 2 tapped while both are visible, rows 0 and 2 are bound with selectPosition at 2 and end with the same drawables as today. I note this timing in a comment, since it is easy to misread the handler as notifying too early.

A few edge cases remain. A negative selectPosition still means that there is no old row to reset, so the existing check stays. Tapping the row that is already selected notifies the same position twice, and the row simply ends up selected again. I do not return early there, because selectPosition is a public var: if other code assigns it without refreshing the list, a tap on that row should still draw it as selected. SwitchHousesDialog constructs the adapter from a copied list, and neither the constructor nor the type of selectPosition changes. The dialog probably reads selectPosition to learn the choice, and that value is still updated within the tap.

A test should lay out the adapter in a RecyclerView with more rows than fit, scroll row 0 just out of view, tap another row, scroll back, and check that row 0 has the normal backgrounds. A second case should tap between two visible rows and check both looks after the layout pass, since the restyling no longer happens inside the click call itself. A third should tap the selected row and expect it to stay selected. The header comment also has to change, because it describes the direct restyling and the claim about skipped rows.

@@ -1,9 +1,9 @@
 /*
  * Lists houses for single selection, with the chosen row kept in selectPosition. On a tap, the
- * click listener restyles the old row and the tapped row directly through getViewByPosition,
- * without rebinding, and then records the new position. convert applies the same two styles
- * whenever rows are bound or recycled, so both places must use the same drawables. Rows with no
- * bound view are skipped by the ?. calls and get styled later by convert.
+ * click listener notifies the old row and the tapped row with PAYLOAD_SELECTION and then records
+ * the new position. Both convert overloads style the row through bindSelection, the only place
+ * that names the drawables. Rows scrolled out of view but still held by the RecyclerView are
+ * notified too, so none comes back with an outdated style.
  */
 package com.main.adapter
 
@@ -23,31 +23,18 @@
      */
     var selectPosition = 0
 
+    private companion object {
+        // Marks a change of selection only, so the texts of the row are not bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         this.setOnItemClickListener { adapter, view, position ->
             if (selectPosition >= 0) {
-                this.getViewByPosition(
-                    selectPosition,
-                    R.id.iv_checkbox
-                )?.setBackgroundResource(R.drawable.icon_checkbox_normal)
-
-                this.getViewByPosition(
-                    selectPosition,
-                    R.id.root_view
-                )?.setBackgroundResource(R.drawable.shape_fbfbfb_stroke_eeeeee_r8)
-
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
             }
-
-            this.getViewByPosition(
-                position,
-                R.id.iv_checkbox
-            )?.setBackgroundResource(R.drawable.icon_login_radio_select)
-
-            this.getViewByPosition(
-                position,
-                R.id.root_view
-            )?.setBackgroundResource(R.drawable.shape_fefcfa_stroke_ffc27d_r8)
-
+            // Rows are bound in the next layout pass, when selectPosition is already the new one.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
             // Stored last, so the reset above targets the old row and not the tapped one.
             selectPosition = position
@@ -68,6 +55,23 @@
             StringBuilder(item.buildName ?: "").append(item.unitName ?: "")
                 .append(item.floorName ?: "").append(item.houseName ?: "")
 
+        bindSelection(holder)
+
+        // Consumes taps on the checkbox itself so they do nothing
+        holder.dataBinding?.ivCheckbox?.setOnClickListener { }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSwitchHousesBinding>,
+        item: HouseInfoModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemSwitchHousesBinding>) {
         // Comparing against adapterPosition lets a recycled row take or drop the selected style to
         // match the row it now shows.
         if (selectPosition == holder.adapterPosition) {
@@ -77,9 +81,5 @@
             holder.dataBinding?.rootView?.setBackgroundResource(R.drawable.shape_fbfbfb_stroke_eeeeee_r8)
             holder.dataBinding?.ivCheckbox?.setBackgroundResource(R.drawable.icon_checkbox_normal)
         }
-
-        // Consumes taps on the checkbox itself so they do nothing
-        holder.dataBinding?.ivCheckbox?.setOnClickListener { }
-
     }
 }
